The comment menu drives this runnable with bare integers, and anything other than 0 or 1 falls through to the password-check action. A mistyped or stale code such as 3 or -1 therefore silently starts a password check on the comment, which is the most surprising outcome. Each action should have a name that callers can use. Creating the runnable with an unknown code should fail at once instead of doing something unrelated later, when the menu item is tapped. The three codes in use today must keep working exactly as they do.

Right now `run()` switches on the `action` field with `default` as the first branch. Only 0 and 1 get their own cases. Every other value, including the 2 the menu builder passes, goes to `SquareHelper.runWhenReady` with a `PasswordCheckCallback` built from `"comment"`, the reply id and 14. The header comment states this outright: any other code passes reply's id on. So the third action is defined as whatever is left over, not as a value of its own.

The result is that the code rejects no invalid input. With `new CommentActionRunnable(fragment, item, 3)`, the constructor stores 3, and when the runnable is posted it runs the password-check flow for that comment. With -1 the same thing happens. Nothing flags the mistake. Because the runnable is built up front, put in a list and run much later, the place where the wrong code was written and the place where the odd behaviour appears are far apart. The menu builder is the only user I know of, and it passes literal 0, 1 and 2, so a reader has to open this class to learn what each number means.

I want each action to have a name, and I want the allowed set to be closed. I'll add `ACTION_REPLY`, `ACTION_DELETE` and `ACTION_PASSWORD_CHECK` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can replace the case labels directly. The catch-all `default` becomes `case ACTION_PASSWORD_CHECK`. This drops the misleading comment about codes other than 0 and 1 landing there and keeps the note that `"comment"` and 14 are passed unchanged. The constructor checks that `action` lies between `ACTION_REPLY` and `ACTION_PASSWORD_CHECK` inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message names the bad code. I'll also add three small factories, `forReply`, `forDelete` and `forPasswordCheck`, so new call sites don't need a number at all.

I could have kept `default` as the password-check branch and only added constants. That would still route 3 into a password check, which is the problem I'm fixing. Another option is a `default` that throws inside `run()`. That fails only when the item is tapped, on whatever thread posts it, long after construction. Checking in the constructor moves the failure to where the runnable is built, which is where the bug actually is. The fields are final, so once construction succeeds `run()` can only see 0, 1 or 2, and the switch needs no `default` afterwards. A Java enum would be neater, but the public `action` field is an int, the constructor takes an int, and other code probably reads or passes these ints. Changing the type would break those callers, so I keep the int and only give its values names.

Compatibility is the main edge case. The existing calls with 0, 1 and 2 pass the range check and reach the same branches as before, so reply, delete confirmation and the password check behave exactly as today. The field names and the constructor signature stay the same. The only change a caller can notice is that codes outside 0..2 now throw at construction instead of running the password check. That is the point of the change, and the header comment will say so. The range check uses the constants rather than literals, but its upper bound would still have to change if a fourth action were ever added at the end.

Two examples. Today `new CommentActionRunnable(f, item, 2).run()` calls `runWhenReady` with a `PasswordCheckCallback(f, "comment", item.id, 14)`. Afterwards the same call matches `case ACTION_PASSWORD_CHECK` and does exactly the same. Today `new CommentActionRunnable(f, item, 7)` constructs fine and, when run, also triggers that password check. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown comment action: 7", and nothing is ever posted.

The header comment has to change to describe the named actions and the rejection of other codes. Its line about running repeatedly with the same result still holds because the fields stay final. The comments inside the delete and reply branches remain accurate, so only their case labels change.

A test should check that the constants equal 0, 1 and 2, that each factory produces a runnable whose `action` matches its constant, and that -1 and 3 throw from the constructor while 0, 1 and 2 do not. Checking that code 2 still reaches `runWhenReady` with kind `"comment"` and 14 needs a fragment double, which probably has to be built for that test.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three comment actions for a SquarePostFragment, chosen by the action code. Code 0
- * makes reply the reply target and focuses the comment box. Code 1 asks for confirmation before
- * deleting reply. Any other code passes reply's id to a PasswordCheckCallback through
- * SquareHelper.runWhenReady. All fields are fixed at construction, so the same instance can be
- * posted repeatedly and does the same thing each time.
+ * Runs one of three comment actions for a SquarePostFragment, chosen by the action code.
+ * ACTION_REPLY (0) makes reply the reply target and focuses the comment box. ACTION_DELETE (1)
+ * asks for confirmation before deleting reply. ACTION_PASSWORD_CHECK (2) passes reply's id to a
+ * PasswordCheckCallback through SquareHelper.runWhenReady. Any other code is rejected by the
+ * constructor with an IllegalArgumentException. All fields are fixed at construction, so the same
+ * instance can be posted repeatedly and does the same thing each time.
  */
 package app.square;
 
@@ -18,26 +19,47 @@
 
 public final class CommentActionRunnable implements Runnable
 {
+    /** Makes reply the reply target and focuses the comment box. */
+    public static final int ACTION_REPLY = 0;
+    /** Asks for confirmation, then hands reply to the delete callback. */
+    public static final int ACTION_DELETE = 1;
+    /** Passes reply's id to a PasswordCheckCallback once the fragment is ready. */
+    public static final int ACTION_PASSWORD_CHECK = 2;
+    
     public final int action;
     public final SquarePostFragment owner;
     public final VideoItem reply;
     
     public CommentActionRunnable(final SquarePostFragment owner, final VideoItem reply, final int action) {
+        if (action < ACTION_REPLY || action > ACTION_PASSWORD_CHECK) {
+            throw new IllegalArgumentException("Unknown comment action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.reply = reply;
     }
     
+    public static CommentActionRunnable forReply(final SquarePostFragment owner, final VideoItem reply) {
+        return new CommentActionRunnable(owner, reply, ACTION_REPLY);
+    }
+    
+    public static CommentActionRunnable forDelete(final SquarePostFragment owner, final VideoItem reply) {
+        return new CommentActionRunnable(owner, reply, ACTION_DELETE);
+    }
+    
+    public static CommentActionRunnable forPasswordCheck(final SquarePostFragment owner, final VideoItem reply) {
+        return new CommentActionRunnable(owner, reply, ACTION_PASSWORD_CHECK);
+    }
+    
     @Override
     public final void run() {
         switch (action) {
-            default: {
-                // Codes other than 0 and 1 land here, and the "comment" kind and 14 are handed to
-                // PasswordCheckCallback unchanged.
+            case ACTION_PASSWORD_CHECK: {
+                // The "comment" kind and 14 are handed to PasswordCheckCallback unchanged.
                 SquareHelper.runWhenReady(owner, new PasswordCheckCallback(owner, "comment", this.reply.id, 14));
                 break;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 final SquarePostFragment owner = this.owner;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getParentActivity());
                 final LocalizedStrings strings = owner.strings;
@@ -53,7 +75,7 @@
                 builder.q();
                 break;
             }
-            case 0: {
+            case ACTION_REPLY: {
                 final SquarePostFragment owner2 = owner;
                 // The target is set before showProgress so the fragment method sees the new
                 // target. If the input is absent, only the target changes and no keyboard is
